The main-screen tests cover previous draws for only three games: 7/39, Cuponazo and Fin de semana, and the last of these only in the single-draw case. Ordinario, Super 11, EuroJackPot and Triplex are never opened with an older draw behind them. No test covers a game listing that answers with a server error. The failure paths only count eight tabs and never check which tabs they are. Only the Triplex tab is checked to carry its own Intent. The tests should pin all of this down, so a wrong tab, a lost previous draw or a crashing fetch thread gets caught.

The class starts main against SiteServer and inspects what it builds. The tab list is read through the shadow's private tabSpecs field. The happy-path test turns each spec into its indicator label and compares the result with the eight expected names. It then checks one tab's content: it asserts that tab 7 holds the very Intent in itriple. Index 0 is Extraordinario, and the seven game tabs from Ordinario to Triplex are indexes 1 to 7. A main that put icupo in the Fin de semana slot, or handed a tab a copy instead of the field's Intent, would still pass for every game except Triplex.

The failure tests are weaker again. missingGameWarnsAndTheOthersAreStillRead and siteDownShowsTheConnectionAlert assert only that tabs(home).size() is 8. screenRunsWhileTheHomePageLoads waits until the tab list is non-empty and then checks the alert text. The file's header says these cases must still end with all eight tabs. Eight tabs with a wrong label, or a different order on the error path, would satisfy every one of those checks. I want the same label list asserted on every path. So the expected labels become a constant, and the label loop moves into a helper that every test checking the tabs calls.

The previous-draw side has a similar gap. previousDrawIsShownOnceFetched opens the 7/39, Cuponazo and Fin de semana screens. The first two have a second, older line in DRAWS. Fin de semana has only one draw, so it is checked only for an empty text_fecha2. Ordinario, Super 11, EuroJackPot and Triplex each have a single line in DRAWS, so their previous-draw fetch is never exercised. A broken listing URL or a misread block for any of those four games would go unnoticed.

I considered adding the older draws straight into DRAWS. That would change the premise of the existing Fin de semana assertion, which depends on there being one finde draw. It would also make every test carry data it does not need. The file already copies DRAWS and adds lines where a test needs more, as extraordinarioBlockShiftsNoRow does. I follow that pattern with a second constant, EARLIER. It holds one older draw each for ordinario, finde, super11, eurojackpot and triplex, and only the new test appends it.

The dates in EARLIER are picked so the expected texts follow from dates the file already pins. 2026-12-10 is shown as "jueves 10 de diciembre", so "ordinario;2026-12-03;30517;88" must give "jueves 3 de diciembre de 2026". That is the year-bearing form used on previous-draw screens. The number should read "30517 " with the trailing space the Cuponazo screen shows, and the serie should read "Serie 88". In the same way, 2026-12-13 is a domingo, so the finde draw on 2026-12-06 reads "domingo 6 de diciembre de 2026", "70345 " and "Serie 2". 2026-12-12 is a sábado, so the EuroJackPot draw on 2026-12-05 reads "sábado 5 de diciembre de 2026" with numbers "7 19 28 40 50 ". The Triplex draw on 2026-12-02 is a miércoles, one week before the 2026-12-09 one, and gives "157 ". The Super 11 draw on 2026-12-07 is a lunes.

For EuroJackPot and Super 11, I check only what the existing screens already show a format for. The soles and the split Super 11 line layout on the previous-draw screen have no precedent in this file. Guessing their text would pin something nobody has decided. The EuroJackPot check therefore covers date and numbers, and the Super 11 check covers only the date. A small helper, assertPreviousDraw, reads text_fecha2 and text_numero2 together. The serie checks are written out only for the games that carry one.

Adding older draws must not disturb the home page. The new test therefore runs assertDraws on the extended list first. It also repeats the Super 11 date and number, since those are the fields where an older line could sneak in. With DRAWS alone, home.isuper carries "lunes 14 de diciembre" and "2 \n5 9 14 18 23 \n". With EARLIER added, they must stay exactly that, not become the 2026-12-07 draw. This checks that "newer by date wins" holds for every game, not only for Cuponazo and 7/39.

A second gap is in the error handling of the previous-draw fetch. listingWithoutALinkLeavesThePreviousDrawOut covers a listing page that loads but has no link. It uses a more specific context on the server and an uncaught-exception handler to catch crashes on fetch threads. Nothing covers a listing that does not load at all. A 500 with no body is the simplest such answer. A fetch thread that lets the resulting IOException escape would kill that thread without failing any current test. I add a test that overrides "/resultados/cuponazo" this way. It uses the same handler-and-finally pattern. It asserts that the Cuponazo screen's previous-draw date stays empty and that nothing reached the handler.

In that test I also run assertDraws, to show the override touches only the listing and not the home page. I open the 7/39 screen and expect "jueves 10 de diciembre de 2026". This shows one failing listing does not stop the other games' fetches. The override is registered after SiteServer.start, as the existing override is. The Cuponazo url extra is "resultados/cuponazo", so the screen's listing request should land on that context.

The tab Intents get a stronger identity check. The happy-path test builds a list of the seven game Intents, iordi through itriple, in tab order. It asserts assertSame for each against tabs(home).get(i + 1). Index 0, Extraordinario, has no field this file reads, so it stays covered by its label only. Because Intent now appears by name in the test, android.content.Intent has to be imported. The old single assertSame on itriple falls inside the loop at index 7, so nothing is loosened. I reword its comment to cover every game tab.

The label helper replaces the inline loop in the happy-path test with an identical comparison. The other tests gain assertEquals(LABELS, labels(home)): the Extraordinario one, the missing-game one, the site-down one and the slow-site one. In the missing-game and site-down tests I keep the size assertions as they are and add the label check beside them. In the slow-site test the label check comes after the polling loop, which already ensures the tab list is non-empty.

The header comment says tests override "a single page" in one test. That becomes false once two tests override a listing, so I reword it. I also add a sentence on previous draws, so the class description covers the new expectations.

The Fin de semana comment in previousDrawIsShownOnceFetched stays true, because that test still uses DRAWS with its one finde draw. The new test states the complementary case in its own comment: with a second finde draw, the listing does offer one.

@@ -1,8 +1,10 @@
 /*
  * Starts main against SiteServer and checks what it builds from the home page: eight tabs whose
  * Intents carry each game's latest draw, and the previous-draw screens those Intents open. Most
- * tests share DRAWS; some copy it and add or drop a line, and one overrides a single page. A
- * missing game, an unreachable site or a slow one must still end with all eight tabs and an alert.
+ * tests share DRAWS; some copy it and add or drop a line, and some override a single page. Every
+ * game with two draws must show the older one on its screen, and a listing that fails or holds no
+ * link must leave that part empty without crashing a fetch thread. A missing game, an unreachable
+ * site or a slow one must still end with the same eight tabs and an alert.
  */
 package dalsadex.sorteoONCE;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.widget.TabHost;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -55,6 +58,21 @@
             "eurojackpot;2026-12-12;5 12 23 34 45;3 8",
             "triplex;2026-12-09;482;");
 
+    /**
+     * One older draw for each game that has a single one in DRAWS, a week before it, so every game
+     * has a previous draw to fetch when these are added to DRAWS.
+     */
+    private static final List<String> EARLIER = Arrays.asList(
+            "ordinario;2026-12-03;30517;88",
+            "finde;2026-12-06;70345;2",
+            "super11;2026-12-07;4 8 13 19 27 31;",
+            "eurojackpot;2026-12-05;7 19 28 40 50;1 11",
+            "triplex;2026-12-02;157;");
+
+    /** The tab labels, in order, whatever the site answered. */
+    private static final List<String> LABELS = Arrays.asList("Extraordinario", "Ordinario", "Cuponazo",
+            "Fin de semana", "7/39", "Super 11", "EuroJackPot", "Triplex");
+
     private HttpsServer site;
 
     @After
@@ -75,6 +93,20 @@
 
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static List<String> labels(main home) {
+        List<String> labels = new ArrayList<String>();
+        for (TabHost.TabSpec tab : tabs(home)) {
+            labels.add(shadowOf(tab).getIndicatorLabel());
+        }
+        return labels;
+    }
+
+    /** Checks the date and numbers of the previous draw on a game screen opened by Start.open. */
+    private static void assertPreviousDraw(Activity screen, String fecha, String numero) {
+        assertEquals(fecha, ScreensTest.text(screen, R.id.text_fecha2));
+        assertEquals(numero, ScreensTest.text(screen, R.id.text_numero2));
     }
 
     private static void assertDraws(main home) {
@@ -104,15 +136,14 @@
     public void homePageGivesEightTabsWithTheirDraws() throws Exception {
         site = SiteServer.start(DRAWS);
         main home = openMain();
-        List<String> labels = new ArrayList<String>();
-        for (TabHost.TabSpec tab : tabs(home)) {
-            labels.add(shadowOf(tab).getIndicatorLabel());
-        }
-        assertEquals(Arrays.asList("Extraordinario", "Ordinario", "Cuponazo", "Fin de semana", "7/39", "Super 11",
-                "EuroJackPot", "Triplex"), labels);
-        // The tab holds the very Intent in itriple, not a copy, so its extras are what the Triplex
-        // screen gets.
-        assertSame(home.itriple, shadowOf(tabs(home).get(7)).getContentAsIntent());
+        assertEquals(LABELS, labels(home));
+        // Each game tab, after Extraordinario at 0, holds the very Intent in its field, not a copy,
+        // so its extras are what that game's screen gets.
+        List<Intent> intents = Arrays.asList(home.iordi, home.icupo, home.ifinde, home.isiete, home.isuper,
+                home.ieuro, home.itriple);
+        for (int i = 0; i < intents.size(); i++) {
+            assertSame(intents.get(i), shadowOf(tabs(home).get(i + 1)).getContentAsIntent());
+        }
         assertDraws(home);
         assertEquals("lunes 14 de diciembre", home.isuper.getStringExtra("fecha"));
         // Super 11's first number must stand on its own line, followed by the rest, each line
@@ -130,6 +161,7 @@
         draws.add("extraordinario;2026-12-05;65432;061");
         site = SiteServer.start(draws);
         main home = openMain();
+        assertEquals(LABELS, labels(home));
         assertDraws(home);
         assertEquals("2 \n5 9 14 18 23 \n", home.isuper.getStringExtra("numero"));
     }
@@ -142,6 +174,7 @@
         site = SiteServer.start(draws);
         main home = openMain();
         assertEquals(8, tabs(home).size());
+        assertEquals(LABELS, labels(home));
         assertDraws(home);
         assertNull(home.isuper.getStringExtra("numero"));
         assertEquals("Error en el servidor principal de datos", alert().split(":")[0]);
@@ -152,6 +185,7 @@
         main home = openMain();
         assertEquals("No ha sido posible contactar con el servidor de datos.", alert());
         assertEquals(8, tabs(home).size());
+        assertEquals(LABELS, labels(home));
     }
 
     @Test
@@ -172,6 +206,32 @@
         // Fin de semana has a single draw, so its listing offers none and the previous-draw date
         // stays empty.
         assertEquals("", ScreensTest.text(finde, R.id.text_fecha2));
+    }
+
+    @Test
+    public void previousDrawOfEveryOtherGameIsShown() throws Exception {
+        List<String> draws = new ArrayList<String>(DRAWS);
+        // Every game in EARLIER now has two draws; the older ones must reach only the previous-draw
+        // screens, never the home page.
+        draws.addAll(EARLIER);
+        site = SiteServer.start(draws);
+        main home = openMain();
+        assertDraws(home);
+        assertEquals("lunes 14 de diciembre", home.isuper.getStringExtra("fecha"));
+        assertEquals("2 \n5 9 14 18 23 \n", home.isuper.getStringExtra("numero"));
+        Activity ordi = Start.open(home.iordi);
+        assertPreviousDraw(ordi, "jueves 3 de diciembre de 2026", "30517 ");
+        assertEquals("Serie 88", ScreensTest.text(ordi, R.id.text_serie2));
+        // With a second draw, Fin de semana's listing now offers one to fetch.
+        Activity finde = Start.open(home.ifinde);
+        assertPreviousDraw(finde, "domingo 6 de diciembre de 2026", "70345 ");
+        assertEquals("Serie 2", ScreensTest.text(finde, R.id.text_serie2));
+        Activity euro = Start.open(home.ieuro);
+        assertPreviousDraw(euro, "sábado 5 de diciembre de 2026", "7 19 28 40 50 ");
+        Activity triple = Start.open(home.itriple);
+        assertPreviousDraw(triple, "miércoles 2 de diciembre de 2026", "157 ");
+        Activity superOnce = Start.open(home.isuper);
+        assertEquals("lunes 7 de diciembre de 2026", ScreensTest.text(superOnce, R.id.text_fecha2));
     }
 
     @Test
@@ -193,6 +253,33 @@
         try {
             Activity siete = Start.open(openMain().isiete);
             assertEquals("", ScreensTest.text(siete, R.id.text_fecha2));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals(Arrays.asList(), crashes);
+    }
+
+    @Test
+    public void failingListingLeavesThePreviousDrawOut() throws Exception {
+        site = SiteServer.start(DRAWS);
+        // The cuponazo listing answers with a server error and no body, so its previous draw cannot
+        // be fetched even though DRAWS holds one.
+        site.createContext("/resultados/cuponazo", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        List<Throwable> crashes = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            main home = openMain();
+            // The home page itself still comes from SiteServer's "/".
+            assertDraws(home);
+            Activity cupon = Start.open(home.icupo);
+            assertEquals("", ScreensTest.text(cupon, R.id.text_fecha2));
+            // One failing listing leaves the other games' previous draws in place.
+            Activity siete = Start.open(home.isiete);
+            assertEquals("jueves 10 de diciembre de 2026", ScreensTest.text(siete, R.id.text_fecha2));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -227,6 +314,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("No ha sido posible contactar con el servidor de datos.", alert());
+        assertEquals(LABELS, labels(home));
     }
 
     @Test
